The mine tab tests only cover the happy path of changing the avatar. The picker is always answered with a successful pick and the test then waits for the success toast. Nothing checks what happens when the user opens the picker and backs out. In that case the tab should keep its current picture, the stored photo address should stay the same, and nothing should reach the server. A later real pick should still upload normally. The shared avatar helper should be able to answer the picker either way. The doctor tab's existing use of it must keep working exactly as it does now.

Today `pickAvatar` does the whole avatar flow in one go. It grants the storage and camera permissions and copies the test picture into the pictures folder. It taps the head, taps the select button in the newest window and opens `MatisseActivity` from the intent the host started for a result. It checks that no `.mp4` is listed, clicks the named file and clicks the apply view. Then it clears toasts and calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. Finally it blocks in `waitForToast("修改成功")`. Both the result code and the final wait are baked in, so the helper cannot express a user who leaves the picker without choosing anything.

That gap matters because cancelling is the most common way out of a picker. The tab's result handling has to cope with a non-OK code and probably a null data intent. If it read the data unconditionally, or uploaded whatever it last held, the suite would never notice. No test in this file feeds the tab anything but a successful pick.

The doctor tab test calls `MineTabTest.pickAvatar(home, mine, "doctor-me.png")` and then `assertShowsAndServes`. It relies on `pickAvatar` returning only after the upload's toast. So `pickAvatar` must keep its three-argument signature and its present meaning. I keep `pickAvatar` as it is from the outside and move the body into a new helper, `returnPick`. That helper takes the result code as a fourth argument and returns right after the hand-back. `pickAvatar` becomes two lines: it calls `returnPick` with `Activity.RESULT_OK`, then waits for "修改成功". For every existing caller the sequence of taps, the result code and the wait are the same as before.

I considered a simpler option: leave the helper alone and let the cancel test call `receiveResult` with `RESULT_CANCELED` itself. That would repeat the permission grant, the picture copy, the window lookup and the positional reach into the picker's layout. Those are the fragile parts of this flow, and they are better kept in one place. I also considered a boolean "cancel" flag. A result code reads more plainly at the call site, and it maps directly onto what `receiveResult` takes, so I use the code.

What a cancelled pick does inside the picker matters too. Clicking the file and the apply view, and then reporting `RESULT_CANCELED`, would model nothing real. So the selection click and the apply click run only when the result is `RESULT_OK`. For any other code the picker is left with `onBackPressed()`. That is what a user backing out does, and it probably leaves the picker's result intent null or empty. The host still receives `shadowOf(picker).getResultIntent()` either way, so the helper never invents data. The `.mp4` check runs in both branches, so the cancel path still asserts that the video beside the pictures is not offered.

The toast reset stays just before the hand-back in both branches. After `ShadowToast.reset()` the toast count is zero. Any toast seen afterwards must therefore come from the tab reacting to the result. The cancel test relies on that: `ShadowToast.shownToastCount()` must still be 0 after a cancel once `settle()` has let any background work finish. For a successful pick, `pickAvatar`'s wait still ends only on a toast that follows the hand-back. I reword the two comments there. The old ones spoke of "the wait below" and of returning RESULT_OK, and neither is true inside `returnPick` anymore.

The new test signs in, opens the mine tab and records three things before cancelling. It records the drawable currently on the head view, the photo address from `SPUtils.getUserPhoto`, and the server's `headphoto` element on the user record. The server element is read under `server.store`'s lock, as the other tests do, because the server thread writes it. Recording whatever is there avoids assuming that a fresh user has no photo. It compares `JsonElement` values, so a missing field compares as null against null.

After `returnPick(main, mine, "cancelled.png", Activity.RESULT_CANCELED)` and `settle()`, the test asserts four things. No toast was shown. The head view holds the very same drawable object, checked with `assertSame` rather than a bitmap comparison. The stored address is unchanged. The server's element is unchanged. Take a freshly signed-in user whose stored photo is null. Under the present helper, any run ends with RESULT_OK and the stored photo becomes the server's new address. Under the new lines with RESULT_CANCELED, it must still be null, and the toast count must stay 0.

A cancel should not leave the tab stuck, for example with a flag still set or a dialog still open. So the same test then calls `pickAvatar(main, mine, "me.png")`. That repeats what `avatarUploadShowsTheNewPicture` checks: the stored address equals the server's `headphoto` under the lock, and `assertShowsAndServes` sees a 160-pixel-wide bitmap and byte-identical served content. This second pick also shows that the copied `cancelled.png` lying in the same folder does not interfere. Only the named file is clicked when picking.

Edge cases: the new helper can be called with any non-OK code, not only `RESULT_CANCELED`, and all of them take the back-out branch. The `pick` local is derived once from `result`, so the item click and the apply click cannot disagree. `pickAvatar` still grants permissions on every call. Granting them twice in the new test is harmless.

New imports are needed for `assertSame`, `android.graphics.drawable.Drawable` and `com.google.gson.JsonElement`. All three come from libraries the file already uses. The class comment lists what the tests cover, so it gains the cancelled pick. The `pickAvatar` Javadoc now also says it ends once the tab reports the upload, because that is the difference between it and `returnPick`.

No existing assertion is loosened. The existing avatar test and the doctor tab's use go through `pickAvatar` unchanged from their point of view. The only new behaviour a caller can observe is the extra static helper that returns before any toast.

@@ -5,12 +5,14 @@
  * class of the next started screen. The tests cover the logged-out prompts, the shown name,
  * balance and clinic marquee, a balance reply that is not JSON, and the about and agreement
  * screens. They also cover password and name changes, the avatar upload through the Matisse
- * picker, and two requests sent straight through OkHttpRequest.
+ * picker, a cancelled pick that leaves the photo alone, and two requests sent straight through
+ * OkHttpRequest.
  */
 package com.dorlaria.famousdoctor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorlaria.famousdoctor.MainActivity;
 import com.dorlaria.famousdoctor.R;
@@ -201,9 +205,20 @@
 
     /**
      * Taps the avatar, picks the picture on the device and hands the pick back to the tab; a video
-     * beside the pictures is not offered.
+     * beside the pictures is not offered. Ends once the tab reports the upload.
      */
     static void pickAvatar(FragmentActivity host, View tab, String name) throws Exception {
+        returnPick(host, tab, name, Activity.RESULT_OK);
+        waitForToast("修改成功");
+    }
+
+    /**
+     * Opens the picker as pickAvatar does and hands the given result back to the tab. With
+     * RESULT_OK the picture under the given name is selected and applied; with any other result
+     * nothing is selected and the picker is left with back. Returns right after the hand-back,
+     * with old toasts cleared.
+     */
+    static void returnPick(FragmentActivity host, View tab, String name, int result) throws Exception {
         // Storage and camera permissions are granted before the flow reads and lists the pictures
         // folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -232,22 +247,26 @@
         // the grid and child 0 holds, at position 1, the view clicked after the selection.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
-        // Every item is a File. None may end in .mp4, and the one with the given name is clicked
-        // to select it.
+        boolean pick = result == Activity.RESULT_OK;
+        // Every item is a File. None may end in .mp4, and when picking, the one with the given name
+        // is clicked to select it.
         for (int i = 0; i < grid.getCount(); i++) {
             assertFalse(((File) grid.getItemAtPosition(i)).getName().endsWith(".mp4"));
-            if (((File) grid.getItemAtPosition(i)).getName().equals(name)) {
+            if (pick && ((File) grid.getItemAtPosition(i)).getName().equals(name)) {
                 grid.performItemClick(null, i, i);
             }
         }
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-        // Old toasts are cleared so the wait below can only end on a toast that follows the
-        // returned pick.
+        if (pick) {
+            ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        } else {
+            picker.onBackPressed();
+        }
+        // Old toasts are cleared so a later wait can only end on a toast that follows the returned
+        // pick.
         ShadowToast.reset();
-        // Returns RESULT_OK with the picker's result intent to the host, which is where the upload
-        // starts.
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        waitForToast("修改成功");
+        // Returns the given result with the picker's result intent to the host, which is where the
+        // upload starts after RESULT_OK.
+        shadowOf(host).receiveResult(started.intent, result, shadowOf(picker).getResultIntent());
     }
 
     /** The tab shows the picked picture, scaled down, and the stand-in serves it at the address. */
@@ -268,6 +287,36 @@
         pickAvatar(main, mine, "me.png");
         // The locally stored photo address must equal the one the server saved on the user record.
         // It is read under the store lock because the server thread wrote it.
+        synchronized (server.store) {
+            assertEquals(SPUtils.getUserPhoto(main), user.get("headphoto").getAsString());
+        }
+        assertShowsAndServes(mine, SPUtils.getUserPhoto(main));
+    }
+
+    @Test
+    public void cancellingTheAvatarPickKeepsThePhotoUntilAPickIsMade() throws Exception {
+        JsonObject user = signIn();
+        MainActivity main = mineTab();
+        View mine = tab(main, MineFragment.class);
+        // What the tab, the local store and the server hold before the picker is left without a
+        // pick; the server's record is read under the store lock.
+        Drawable shown = ((ImageView) mine.findViewById(R.id.head)).getDrawable();
+        String stored = SPUtils.getUserPhoto(main);
+        JsonElement saved;
+        synchronized (server.store) {
+            saved = user.get("headphoto");
+        }
+        returnPick(main, mine, "cancelled.png", Activity.RESULT_CANCELED);
+        // Lets any request the tab might send finish before nothing is checked to have changed.
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(shown, ((ImageView) mine.findViewById(R.id.head)).getDrawable());
+        assertEquals(stored, SPUtils.getUserPhoto(main));
+        synchronized (server.store) {
+            assertEquals(saved, user.get("headphoto"));
+        }
+        // A pick made after the cancel still uploads and shows as usual.
+        pickAvatar(main, mine, "me.png");
         synchronized (server.store) {
             assertEquals(SPUtils.getUserPhoto(main), user.get("headphoto").getAsString());
         }
